Running the point-in-time asset exporter a second time on the same report data leaves the first run's asset-details records in place and appends a full second copy. The report then lists every asset twice. Today the code documents this and accepts it.

A rerun should replace the records this exporter wrote earlier. Records written by other exporters into the same list must be kept, and the refreshed records should sit where the old ones were. Regenerating one section must not duplicate or reorder anything else in the report. A first run must behave exactly as it does now.

In `createReportData`, every row of the asset table becomes a record in `assetDetails`. The method then either stores that list as the data of the report's `RAAssetDetails` or calls `addAll` on the list that is already there. Nothing marks which records came from which run or which exporter. A second call with the same `RAReportData` therefore appends a second full set, and the comment above the block says so.

The cause is that the exporter keeps no memory of what it wrote. The shared list is also the only place the records live. Four instances of this exporter are built side by side, one for each combination of `isBenchmark` and `isComposite`, and all of them probably write into the same report data. The list is therefore a mix of several exporters' output, and "replace everything" is not an option.

I want each exporter instance to remember two things: the report data it last wrote into and the exact record objects it added there. On the next run against the same report data it removes those objects and puts the new records in their place. A run against a different report data object behaves as today.

Matching has to be by identity, not by `equals`. I don't know how `RAAssetDetailsData` defines equality. It may well compare field values, and then two exporters producing details for the same asset could look equal, so a value-based `removeAll` might remove another exporter's record. I therefore build an identity set with `Collections.newSetFromMap(new IdentityHashMap<...>())` and walk the list with an explicit `Iterator`, removing only the objects this instance produced. Both types come from the standard library, so the change needs three `java.util` imports.

Placement matters as much as removal. If I simply removed the old records and appended the new ones, the section would move to the end of the list, behind whatever other exporters appended after it. While walking the list I note where the first removed record stood in the list that remains, and insert the new records there with `addAll(index, ...)`. The counter only advances for elements that are kept. So the index I record is the position of the first survivor after the removed block, which is the right insertion point. If nothing is removed, the method returns -1 and the caller appends, as the current code does.

A small example with the current lines: another exporter has written `x1`. This exporter writes `a1, a2`, giving `[x1, a1, a2]`. A third exporter appends `y1`. A rerun of this exporter produces `b1, b2`, and `addAll` gives `[x1, a1, a2, y1, b1, b2]`: two copies of this section, with the new one after `y1`. With the new lines, `a1` and `a2` are removed and the first removal happened at index 1. The list shrinks to `[x1, y1]` and `b1, b2` go in at 1, giving `[x1, b1, b2, y1]`.

A second example: the first run on a fresh report has no `RAAssetDetails`. The code creates one and, since its data is null, stores `assetDetails` directly, exactly as now. The instance remembers that report data and a copy of the records. If the rerun finds the data list still null because someone cleared it, the new list is stored directly and nothing needs removing.

The remembered records are a separate copy made with `Lists.newArrayList`, not the `assetDetails` list itself. In the null case that list becomes the report's data list. If I kept a reference to it, records that other exporters later append to the shared list would also land in my memory of what to remove, and a rerun would remove them. Copying avoids that aliasing, and `Lists` is already imported.

Records are only removed when the incoming `RAReportData` is the same object as the one remembered, compared with `!=` rather than `equals`. This keeps an exporter reused on a new report from scanning a list it never touched. If two reports happened to share a data list, this check also stops one report's run from removing the other's records.

If the list was replaced between runs, for instance by a new `setData` call or a new `RAAssetDetails`, none of the remembered objects are found. The method returns -1 and the new records are appended, which matches today's behaviour for a fresh list. A first run that produced no rows leaves the memory empty, so the method returns immediately and the next run appends.

I considered tracking the index range the exporter occupied instead of the objects. That breaks as soon as another exporter inserts or removes anything ahead of it, and object identity survives such shifts. I also considered clearing the list in `init`, but `init` receives only parameters, not the report data, and clearing would destroy the other exporters' output.

The removal uses `Iterator.remove` and the insertion uses `List.addAll(int, Collection)`. The existing `addAll` call already assumes the data list is mutable. It is probably a plain `ArrayList`, built here or elsewhere with the same `Lists.newArrayList`, so both operations are supported.

Some comments now become false and need mending. The comment above the append block that says a rerun adds to the list is rewritten to describe in-place replacement. I also add a sentence about rerun behaviour to the file header and the class Javadoc, since callers who assemble reports will care. The two new fields get a short comment explaining what they hold. The row loop, its comment on set iteration order, and the path that stores the list directly are unchanged.

Tests should cover these cases:
- Two runs on the same report data yield one set of records.
- Records another exporter wrote before and after this one survive with their identity and order intact, as in the `[x1, b1, b2, y1]` example.
- A run on a different report data object leaves the earlier report's list untouched.
- A first run that produced nothing, followed by one that produced rows, appends.
- A test with two value-equal records from different exporters checks that only this exporter's object is removed.

@@ -4,7 +4,9 @@
  * context, then asks the column factory for a handler. The handler supplies the table columns in
  * createAnalyticTable and converts each row in createReportData, so init must run before both. The
  * isBenchmark and isComposite flags are passed to the handler and the asset universe. When
- * isBenchmark is false, the benchmark is left out of the universe.
+ * isBenchmark is false, the benchmark is left out of the universe. Running the exporter again on
+ * the same report data replaces the records it wrote earlier, in place, and keeps records written
+ * by other exporters.
  */
 package com.teltavo.reportgenerator.exporter;
 
@@ -27,13 +29,17 @@
 import com.teltavo.reportgenerator.util.ClassificationSchemeUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
- * This class populates the point-in-time asset details of the risk analysis reports.
+ * This class populates the point-in-time asset details of the risk analysis reports. A rerun on the
+ * same report data refreshes this exporter's records instead of duplicating them.
  */
 public class RAPitAssetExporter extends AbstractReportExporter<RAReportData, AssetTable>
 {
@@ -50,6 +56,13 @@
     private LocalDate                    endDate;
     private AssetDetailsAnalyticsHandler handler;
 
+    /**
+     * The report data this exporter last wrote asset details into, and the record objects it wrote
+     * there. A later run on the same report data replaces those records instead of appending a copy.
+     */
+    private RAReportData                 publishedReportData;
+    private List<RAAssetDetailsData>     publishedDetails = Lists.newArrayList();
+
     public RAPitAssetExporter(IDataController dataController, IEventManager eventManager, boolean isBenchmark, boolean isComposite)
     {
         super(dataController, eventManager);
@@ -132,8 +145,9 @@
             assetDetails.add(handler.buildAssetDetailsData(reportData, row));
         }
 
-        // Existing asset details are kept, and these records are appended. Running this exporter
-        // again on the same report data adds to the list rather than replacing it.
+        // Existing asset details written by other exporters are kept. Records this exporter wrote
+        // into the same report data on an earlier run are replaced where they stood, so running it
+        // again does not duplicate them. Otherwise these records are appended.
         RAAssetDetails raAssetDetails = reportData.getRaAssetDetails();
         if (raAssetDetails == null)
         {
@@ -141,15 +155,58 @@
             reportData.setRaAssetDetails(raAssetDetails);
         }
 
-        if (raAssetDetails.getData() == null)
+        List<RAAssetDetailsData> existing = raAssetDetails.getData();
+        if (existing == null)
         {
             // With no list present, the list built above is stored directly.
             raAssetDetails.setData(assetDetails);
         }
         else
         {
-            raAssetDetails.getData().addAll(assetDetails);
-        }
-
+            int insertAt = removePublishedDetails(reportData, existing);
+            if (insertAt < 0)
+                existing.addAll(assetDetails);
+            else
+                existing.addAll(insertAt, assetDetails);
+        }
+
+        // A separate copy is kept, because the list above may now be the report's own list.
+        publishedReportData = reportData;
+        publishedDetails = Lists.newArrayList(assetDetails);
+    }
+
+    /**
+     * Removes from the given list the records this exporter wrote into the same report data on its
+     * previous run. Records are matched by identity, so equal records written by another exporter
+     * are never touched.
+     *
+     * @return the position the first removed record held in the remaining list, or -1 when nothing
+     *         was removed
+     */
+    private int removePublishedDetails(RAReportData reportData, List<RAAssetDetailsData> existing)
+    {
+        if (reportData != publishedReportData || publishedDetails.isEmpty())
+            return -1;
+
+        Set<RAAssetDetailsData> previous = Collections.newSetFromMap(new IdentityHashMap<RAAssetDetailsData, Boolean>());
+        previous.addAll(publishedDetails);
+
+        int firstRemoved = -1;
+        int index = 0;
+        Iterator<RAAssetDetailsData> it = existing.iterator();
+        while (it.hasNext())
+        {
+            if (previous.contains(it.next()))
+            {
+                it.remove();
+                if (firstRemoved < 0)
+                    firstRemoved = index;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return firstRemoved;
     }
 }
